Every character typed into the sub-user search box sends a new page-1 request right away. Typing a name fires a burst of requests. Because the last reply to arrive wins, the list can end up filtered by an older prefix than the text in the box. Load-more also reads the box's current text, so it can fetch a later page for a keyword whose first page was never shown.

Searching should wait until the user pauses typing. The keyboard's search key should search at once. Later pages should always continue the list that is on screen. Re-entering the same text should not trigger another fetch.

Right now the text watcher's afterTextChanged sets page to 1 and calls getUserist(page, SIZE, text) on every change. The reload interface, the pull-to-refresh listener and the load-more listener each read tv_search_name.getText() themselves when they build their request. Nothing tracks which keyword the rows on screen were actually fetched with. The box text stands in for it, and that only works if every keystroke is answered in order.

Take typing "abc" one letter at a time. Today that sends three page-1 requests, for "a", "ab" and "abc". The replies are not tied to their requests. getJobCollection only checks page == 1 and replaces listBeans with whatever arrives, so if the "a" reply lands last, the screen shows rows for "a" under a box that says "abc". With the new lines each edit cancels the pending search and schedules another one SEARCH_DELAY_MS (400 ms) later. Typing "abc" at a normal pace therefore sends a single request, getUserist(1, 10, "abc"). That cuts the traffic and, for ordinary typing, removes the out-of-order replacement.

The load-more problem is separate and worth fixing in the same pass, because debouncing would make it worse. Suppose the list shows rows for "abc" and the user types "d". With the new delay there is a window where the box says "abcd" but no "abcd" page 1 has gone out. If load-more read the box, it would ask for page 2 of "abcd" and append it to rows for "abc". So I keep a lastKeyword field holding the keyword of the latest page-1 request. Load-more sends ++page with that keyword, so later pages always match what is displayed.

All page-1 requests funnel through one private requestFirstPage(keyword). It cancels any pending debounced search, sets page to 1, records lastKeyword and calls getUserist(page, SIZE, keyword). Reload, refresh and the initial load use it. The initial load passes "", which is why lastKeyword starts as "". A refresh or reload while a debounced search is pending therefore issues exactly one request, for the current text, rather than one now and a second when the timer fires.

On top of that sits searchNow(force). It reads the box and skips the request when force is false and the text equals lastKeyword. That covers typing a letter and deleting it again within the delay. It also covers clearing a box whose debounced search never fired: lastKeyword is still "", the rows already match "", and there is nothing to fetch. The Runnable posted by the watcher calls searchNow(false).

An empty box is handled without delay. iv_clear and onActivityResult both empty the box, and the user expects the unfiltered list at once. So afterTextChanged calls searchNow(false) directly when the text is empty and only posts the delayed runnable otherwise. The clear icon's visibility is still updated immediately either way.

onActivityResult needs care because of the new skip rule. Today, after DailiAddUserActivity returns RESULT_OK, it calls setText(""), and the watcher reloads page 1 even when the box was already empty. The current code relies on TextView.setText notifying watchers regardless of whether the text changed. Under the skip rule that reload would be dropped whenever lastKeyword is already "", and the newly added entry would not appear. Setting lastKeyword to null just before setText("") makes "".equals(null) false, so the watcher's searchNow(false) always sends the request. This also avoids a double request, which would happen if I forced a second fetch after setText. The null lives only for the synchronous span until the watcher runs. Load-more still falls back to "" if it ever sees null.

The keyboard's search action is the other half of the request. I set the box's IME options to IME_ACTION_SEARCH and add an editor-action listener. IME_ACTION_SEARCH, or a hardware enter press on key-down, calls searchNow(true), which cancels the wait and always fetches. A user who presses search on text already shown gets a fresh page 1, which is what that key means. The enter key-up is consumed too, so it does nothing else. Any other action returns false and keeps its default handling.

I considered serialising requests instead: only one page-1 request in flight, with a queued keyword issued when the reply arrives. It would make reply order airtight. But it depends on getJobCollection being called for every request, including network failures the presenter probably routes elsewhere. If a reply never came, searching would lock up. Debouncing plus a tracked keyword needs no such assumption, and the presenter interface stays as it is.

The Handler is created on the main looper and every callback runs there, so page and lastKeyword are only touched on the UI thread. onDestroy removes the pending runnable before detachView. Otherwise a search typed just before leaving could fire against a detached presenter.

One race remains and I am leaving it alone. If a debounced search fires while a load-more reply is still in flight, page drops to 1 and that late reply would be taken as page 1. Replies carry no page number, so fixing that would mean changing the presenter. The debounce makes the window narrower than today's per-keystroke resets, but it does not close it.

The class header comment claims every edit of the search box calls getUserist, which stops being true, so it gets rewritten. The comments in the reload, load-more, watcher and onActivityResult code get updated to match. The behaviour of getJobCollection, finishOnError, deletion and the page-size rules stays as it is.

A test should pin down several things. Three quick edits produce one getUserist call with the final text after the delay. Clearing the box requests page 1 with "" immediately, unless "" is already the last keyword. A RESULT_OK from the add screen always requests page 1 with "". Load-more during a pending search sends lastKeyword, not the box text. The search action fetches even when the text is unchanged. Destroying the activity with a search pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of sub-user rows fetched through YwySubUserPresenter, and lets
- * the user delete a row or open DailiAddUserActivity to add one. Each fetch (first load,
- * pull-to-refresh, load-more, reload and every edit of the search box) calls getUserist with the
- * page field, page size 10 and the current search text. The presenter answers in getJobCollection,
+ * the user delete a row or open DailiAddUserActivity to add one. Each fetch calls getUserist with
+ * the page field, page size 10 and a keyword: first load, pull-to-refresh and reload ask for page
+ * 1 with the search text, load-more asks for the next page with the keyword of the list on screen,
+ * and edits of the search box are debounced so only the text the user settles on is sent (the
+ * keyboard's search key sends it at once). The presenter answers in getJobCollection,
  * which replaces the list for page 1 and appends for later pages. Deletes go out through
  * getDelUser and come back in getDel, which removes the row remembered in clikPos. The presenter
  * must be injected before attachView and is detached in onDestroy.
@@ -11,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +94,17 @@
      * first delete starts.
      */
     private int clikPos = -1;
+    /**
+     * Quiet time after the last edit of the search box before the filtered page 1 is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchNow(false);
+    /**
+     * Keyword of the latest page 1 request; load-more reuses it so later pages match the rows on
+     * screen. Null makes the next search go out even if the box text is unchanged.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,7 @@
         ll_right.setVisibility(View.VISIBLE);
         tv_add.setText("添加业务员");
         tv_search_name.setHint("请输入业务员姓名");
+        tv_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ywySubUserPresenter.attachView(this);
         setPageState(PageState.LOADING);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -109,25 +127,23 @@
         // reply arrives.
         subUserAdapter = new DailiSubUserAdapter(this, listBeans);
         rv_company_collection.setAdapter(subUserAdapter);
-        // Reload from the base page state restarts at page 1 with whatever is in the search box.
-        setReloadInterface(() -> {
-            page = 1;
-            ywySubUserPresenter.getUserist(1, SIZE, tv_search_name.getText().toString());
-        });
+        // Reload from the base page state restarts at page 1 with whatever is in the search box,
+        // without waiting for a pending debounced search.
+        setReloadInterface(() -> requestFirstPage(tv_search_name.getText().toString()));
 
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                ywySubUserPresenter.getUserist(1, SIZE, tv_search_name.getText().toString());
+                requestFirstPage(tv_search_name.getText().toString());
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pre-increment sends the next page, e.g. page 1 becomes 2; if that reply fails,
-                // finishOnError puts it back to 1.
-                ywySubUserPresenter.getUserist(++page, SIZE, tv_search_name.getText().toString());
+                // finishOnError puts it back to 1. The keyword is the one the shown rows were
+                // fetched with, not text still waiting in the debounce.
+                ywySubUserPresenter.getUserist(++page, SIZE, lastKeyword == null ? "" : lastKeyword);
             }
         });
         subUserAdapter.setOnDelListener(new DailiSubUserAdapter.OnDelListener() {
@@ -152,21 +168,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit restarts at page 1 with the new text, so each keystroke sends a
-                // request; clearing the box from iv_clear or onActivityResult also lands here and
-                // reloads the unfiltered list.
-                page = 1;
+                // The clear icon follows the text at once, but the request waits until the user
+                // stops typing for SEARCH_DELAY_MS; each edit restarts that wait. An empty box, as
+                // left by iv_clear or onActivityResult, searches right away for the unfiltered
+                // list.
                 String string = tv_search_name.getText().toString();
-                ywySubUserPresenter.getUserist(page, SIZE, string);
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(string)) {
                     iv_clear.setVisibility(View.GONE);
+                    searchNow(false);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
-                }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        tv_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key skips the wait and always asks again, even
+                // for the keyword already on screen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // First load, with no filter.
-        ywySubUserPresenter.getUserist(page, SIZE, "");
+        requestFirstPage("");
     }
 
     @OnClick({R.id.tv_add, R.id.iv_clear})
@@ -183,11 +219,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the add screen returns RESULT_OK, clearing the search text goes through the text
-        // watcher, which requests page 1 again so the new entry can show up.
+        // watcher, which requests page 1 again so the new entry can show up. Dropping
+        // lastKeyword first keeps that request from being skipped when the box was already empty.
         if (resultCode == RESULT_OK && requestCode == Constants.addYwy) {
             iv_clear.setVisibility(View.GONE);
+            lastKeyword = null;
             tv_search_name.setText("");
         }
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box. Without force the request is skipped
+     * when that text is already the keyword of the latest page 1 request, e.g. after typing a
+     * letter and deleting it again before the debounce fires.
+     */
+    private void searchNow(boolean force) {
+        String keyword = tv_search_name.getText().toString();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Cancels any pending debounced search, restarts at page 1 and remembers the keyword so
+     * load-more keeps asking for the same list.
+     */
+    private void requestFirstPage(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        lastKeyword = keyword;
+        ywySubUserPresenter.getUserist(page, SIZE, keyword);
     }
 
     @Override
@@ -264,6 +326,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting in the debounce must not fire after the view is released.
+        searchHandler.removeCallbacks(searchRunnable);
         // Releases the view attached to the presenter in onCreate.
         ywySubUserPresenter.detachView();
     }
